The two spell tests each spell out by hand how to read the server report: whether the mob was hurt or removed, and whether given blocks were placed. The Pulsar test loops over its block names while the Parhelion test chains two contains calls with &&. Both tests should read the report the same way, and no check may get weaker.

Both tests take the text from Game.run(... "report") and searching it. The Pulsar test loops over four block names and asserts that "blocks minecraft:" plus each name is present. It then asserts that the report holds "hurt " + body or "removed " + body. The Parhelion test repeats that hurt-or-removed line word for word. Its block check is a single assertTrue joining two contains calls with &&. So the same question, whether the report shows these blocks, is written two different ways, and the hit check is written twice. A third spell test would have to copy one of these shapes.

I will move each question into a small private static helper on the test class. assertStruck(run, body) holds the hurt-or-removed assertion once. assertPlaced(run, String... blocks) loops over the names and asserts each "blocks minecraft:" entry in turn, passing run as the failure message as both tests do now. The Pulsar test then becomes assertPlaced(run, "magma_block", "glowstone", "netherrack", "blackstone") followed by assertStruck(run, body). The Parhelion test becomes assertStruck(run, body) followed by assertPlaced(run, "glowstone", "magma_block"). I considered keeping the && form and only pulling out the hit check. But the varargs loop is already how the Pulsar test reads, and it scales to any number of blocks, so I am standardising on it.

The checks must not loosen. assertStruck keeps the exact condition and message. For the Parhelion blocks, the old single assert fails if either string is missing. The new form makes two asserts, and together they fail in exactly the same cases. Take a report that contains "blocks minecraft:glowstone" but not "blocks minecraft:magma_block". Today the joint assert fails with the report as its message. With the helper, the glowstone assert passes and the magma_block assert fails with the same message. Now take a Pulsar report missing "blocks minecraft:netherrack". Today the loop fails on its third pass. With the helper, the same name fails at the same point, because the names keep their order.

The other checks stay inline because each appears only once: the action-bar message, the strike_fx kind, the camera distance loop, the count of at least six sound entries, the heart search and the running flag. A helper for them would add indirection without removing any repetition. The helpers go at the end of the class, after the Parhelion test. They are private static and use only assertTrue and String.contains, both already in use, so no new import is needed.

Nothing outside the class changes. No production code is touched, the @Order(5) annotation stays, and the test names stay, so selection by name keeps working.

@@ -39,10 +39,8 @@
             assertTrue(pose == null || Math.hypot(pose.camera.field_1352 - 8000.5, pose.camera.field_1350) < 1000.0, "tick " + tick + ": " + (pose == null ? null : pose.camera));
         }
         String run = Game.run("report");
-        for (String block : new String[]{"magma_block", "glowstone", "netherrack", "blackstone"}) {
-            assertTrue(run.contains("blocks minecraft:" + block), run);
-        }
-        assertTrue(run.contains("hurt " + body) || run.contains("removed " + body), run);
+        assertPlaced(run, "magma_block", "glowstone", "netherrack", "blackstone");
+        assertStruck(run, body);
         assertTrue(run.split("sound minecraft:field_38830", -1).length - 1 >= 6, run);
     }
 
@@ -53,8 +51,8 @@
         Game.run("look 0 9");
         assertTrue(ParhelionCasting.cast(Game.player(), new CastTuning(1F, 1F)));
         String run = Game.run("tick 200", "report");
-        assertTrue(run.contains("hurt " + body) || run.contains("removed " + body), run);
-        assertTrue(run.contains("blocks minecraft:glowstone") && run.contains("blocks minecraft:magma_block"), run);
+        assertStruck(run, body);
+        assertPlaced(run, "glowstone", "magma_block");
         // The heart: glowstone at the floor's centre under the aimed point.
         class_3218 level = Game.player().method_51469();
         double z = 0.5 + 1.62 / Math.tan(Math.toRadians(9));
@@ -66,4 +64,16 @@
         assertTrue(heart, "no glowstone under the centre");
         assertEquals(false, ParhelionSpell.running(Game.player().method_5667()));
     }
+
+    /** The report shows the mob hurt, or removed outright. */
+    private static void assertStruck(String run, String body) {
+        assertTrue(run.contains("hurt " + body) || run.contains("removed " + body), run);
+    }
+
+    /** The report shows every one of these blocks placed. */
+    private static void assertPlaced(String run, String... blocks) {
+        for (String block : blocks) {
+            assertTrue(run.contains("blocks minecraft:" + block), run);
+        }
+    }
 }
